Opening the Safaricom postpaid menu does more work than it needs. Besides the back button and the four cards, its setup looks up ten more views: school-fee fields, a spinner, a text input container and layouts. It never uses any of them. Each lookup walks the view tree, and a lookup for an id that is not in the tree walks all of it. The four cards also each get their own listener object. The screen is rebuilt whenever it is recreated, so this setup should do only the work it uses. Each card must still open the same screen.

The setup in onCreate inflates the layout and does five lookups that matter: the back button and the four CardView fields. It then does ten more findViewById calls into locals: linearLayout, steTwo, submit, ETstudentId, ETstudentName, ETfeeAmount, paymentMethod, schoolFeescustomerPhoneNo, unicashstudentId and unicashstudentIdContainer. Nothing below reads any of these. They are assigned and then dropped at the end of the method.

findViewById is not free. It does a depth-first walk of the inflated hierarchy from the decor view down. A hit stops early, but a miss visits every view in the tree. The ids here are schoolID, et_input_studentId, et_input_feeAmount, awashSchoolFeesPaymentMethod, txt_UNICASH_studentId and the rest. They look like they belong to a school-fee screen, so many of them are probably not in activity_safaricom_main_postpaid at all, and each of those lookups is a full walk that returns null. This runs every time the activity is created, including on every configuration change, so a menu screen pays for a form it does not show.

The second cost is the four anonymous View.OnClickListener classes. Each card gets its own class and its own instance. The four bodies are the same except for the target class: build an explicit Intent from this activity to SafaricomPostPaidBill, SafaricomPostpaidDeposits, SafaricomTrustAcc or SafaricomDealerDeposit, with no extras, and call startActivity. That means four classes to load once and four objects to allocate per creation, all to express one mapping from card to screen.

My plan has two parts. I drop the ten unused lookups completely, together with the imports that only they needed: EditText, LinearLayout, AppCompatSpinner and TextInputLayout. ImageView and CardView stay because the fields use them. I also replace the four anonymous listeners with one listener held in a private final field. It picks the target class by comparing the clicked view against prepaidCard, prepaidCard2, prepaidCard3 and prepaidCard4, then builds and starts the Intent exactly as before. onCreate then attaches that one instance to all four cards.

I compare view identity instead of switching on v.getId() for two reasons. First, R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them may not compile. Second, the fields are already set by the time any click can arrive, so comparing references is exact and needs no further lookup. I also do not want the activity itself to implement OnClickListener. That would add a public onClick method to a class that the close and open listeners refer to by type, and it would widen the class's surface for no reason. A private field keeps the public shape of the class as it is. The public fields backButton and prepaidCard through prepaidCard4 keep their names and types.

The listener reads the fields when a click happens, not when the listener is built, so it is safe to initialise it as a field before onCreate assigns the cards. By the time a card is clickable, onCreate has assigned every field. The existing comment about setting the card fields before attaching listeners still holds, and it matters even more now: the listener's comparisons depend on those fields.

There is one edge case I need to handle explicitly. If the listener is ever called with a view that is not one of the four cards, no branch matches. In that case I return without starting anything instead of firing an Intent with an undefined target. Today that situation cannot happen, because each anonymous listener is attached to exactly one card. The new code keeps that outcome: a card click starts its screen, and anything else does nothing. A second subtle point is that the fields are public, so other code could reassign a card field after onCreate. With the old code a reassigned field would not change which screen a card opens. With the new code it could. The known callers only start this activity and pass it to the close listener's constructor. The close listener probably only finishes the activity, though that still has to be checked. So I do not expect anything to reassign the fields.

Here is an example with the present lines. Opening the screen costs fifteen findViewById calls, several of which are probably full-tree misses. It also creates four listener instances of four distinct classes plus the close listener. Tapping the third card builds an Intent to SafaricomTrustAcc and starts it, and Back returns to the menu because the menu is never finished.

With the new lines, opening the screen costs five findViewById calls and one card listener instance plus the close listener. Tapping the third card matches v == prepaidCard3, sets the target to SafaricomTrustAcc and starts the same explicit Intent with no extras. The resulting back stack is the same. Tapping the first card still goes to SafaricomPostPaidBill, the second to SafaricomPostpaidDeposits and the fourth to SafaricomDealerDeposit.

The comments inside the old listeners describe the back-stack behaviour and the lack of extras. That text moves onto the shared listener so it stays accurate, and the short per-card "Handle ... click" notes stay on their branches. The file header says each card gets a click listener that starts its target with an explicit Intent carrying no extras. That is still true, since each card has the shared listener attached. The onPause and onResume logging, the close listener wiring, and the empty onStart and onUserInteraction overrides are all left alone, because they are outside this purpose.

Nothing outside the class should notice the change. SafaricomMainPostPaidOpenListener still starts the activity by class. SafaricomPostPaidCloseListener still receives a SafaricomMainPostPaid in its constructor. Removing references to R.id entries such as schoolID does not remove those ids from the resources, so other screens that use them are unaffected.

A test should pin down the mapping. A Robolectric test can create the activity, call performClick on each card in turn, and check that the next started activity's component is the expected class and that the Intent has no extras. It should also check that the back button still finishes the activity. A direct call to the shared listener with some unrelated view, for example backButton, should start nothing, which covers the fall-through branch.

@@ -12,19 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 
 import app.agent.data.AgentInfo;
 import app.billpayments.listeners.SafaricomPostPaidCloseListener;
 
 import com.telneren.awashbankAgentapp.R;
-import com.google.android.material.textfield.TextInputLayout;
 
 public class SafaricomMainPostPaid extends AppCompatActivity {
 
@@ -33,6 +29,34 @@
     public CardView prepaidCard2;
     public CardView prepaidCard3;
     public CardView prepaidCard4;
+
+    // One listener serves all four cards. It picks the target screen from the card that was
+    // clicked, so a single object is created per activity instead of one per card.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        // startActivity pushes the chosen screen on top. This menu is never finished, so Back
+        // from the new screen returns here. No data is passed to the new activity.
+        @Override
+        public void onClick(View v) {
+            Class<?> target;
+            if (v == prepaidCard) {
+                // Handle Prepaid Postpaid click
+                target = SafaricomPostPaidBill.class;
+            } else if (v == prepaidCard2) {
+                // Handle Prepaid Deposits click
+                target = SafaricomPostpaidDeposits.class;
+            } else if (v == prepaidCard3) {
+                // Handle Trust Account click
+                target = SafaricomTrustAcc.class;
+            } else if (v == prepaidCard4) {
+                // Handle Dealer Deposit click
+                target = SafaricomDealerDeposit.class;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(SafaricomMainPostPaid.this, target);
+            startActivity(intent);
+        }
+    };
 
     /**
      * The value returned by AgentInfo.getInstance() is not stored, so this constructor keeps no
@@ -59,75 +83,15 @@
 
 
 
-        LinearLayout linearLayout = findViewById(R.id.schoolID);
-        LinearLayout steTwo = findViewById(R.id.rl_stepTwoe);
-        LinearLayout submit = findViewById(R.id.submitLayout);
-        EditText ETstudentId = findViewById(R.id.et_input_studentId);
-        EditText ETstudentName = findViewById(R.id.et_input_studentName);
-        EditText ETfeeAmount = findViewById(R.id.et_input_feeAmount);
-        AppCompatSpinner paymentMethod = findViewById(R.id.awashSchoolFeesPaymentMethod);
-        EditText schoolFeescustomerPhoneNo = findViewById(R.id.SchoolFeescustomerPhoneNo);
-        EditText unicashstudentId = findViewById(R.id.et_input_UnicashstudentId);
-        TextInputLayout unicashstudentIdContainer = findViewById(R.id.txt_UNICASH_studentId);
-
-
         // set listeners for views
 
         backButton.setOnClickListener(new SafaricomPostPaidCloseListener(SafaricomMainPostPaid.this));
 
-        // Handle prepaid card clicks
-        prepaidCard.setOnClickListener(new View.OnClickListener() {
-            // startActivity pushes the bill screen on top. This menu is never finished, so Back
-            // from the new screen returns here.
-            @Override
-            public void onClick(View v) {
-                // Handle Prepaid Postpaid click
-                Intent intent = new Intent(SafaricomMainPostPaid.this, SafaricomPostPaidBill.class);
-                startActivity(intent);
-
-            }
-        });
-
-        // Handle prepaid deposit
-        prepaidCard2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-                {
-                // Handle Prepaid Deposits click
-                    Intent intent = new Intent(SafaricomMainPostPaid.this, SafaricomPostpaidDeposits.class);
-                    // Same pattern as the first card, with the deposits activity as the target.
-                    startActivity(intent);
-                }
-        });
-
-        // Handle prepaid Trust
-        prepaidCard3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Handle Trust Account click
-                Intent intent = new Intent(SafaricomMainPostPaid.this, SafaricomTrustAcc.class);
-                // Opens the trust account screen. This menu stays in the back stack behind it.
-                startActivity(intent);
-            }
-        });
-
-
-        // Handle prepaid dealer
-        prepaidCard4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Handle Dealer Deposit click
-                Intent intent = new Intent(SafaricomMainPostPaid.this, SafaricomDealerDeposit.class);
-                // Opens the dealer deposit screen. As with every card here, no data is passed to
-                // the new activity.
-                startActivity(intent);
-            }
-        });
+        // Handle card clicks: all four cards share one listener that opens the matching screen
+        prepaidCard.setOnClickListener(cardClickListener);
+        prepaidCard2.setOnClickListener(cardClickListener);
+        prepaidCard3.setOnClickListener(cardClickListener);
+        prepaidCard4.setOnClickListener(cardClickListener);
 
 
     }
